Reading the live OneBlock config into a settings snapshot does about twice the work it needs to. Each snapshot first fills every field with its built-in default, including two freshly allocated wave-tier arrays, and then overwrites every one of those fields from the config. The drop-table code builds these snapshots each time it compares the settings file with the live config. That check should cost only the config reads. Snapshots must stay exactly as they are today, and a plain new instance must still start from the full defaults.

Today `fromConfig` begins with `new OneBlockSettings()`, so the public constructor runs in full before any getter is called. That constructor assigns about seventy fields. Two of those assignments allocate arrays: the seven-entry `waveCountdowns` literal and the seven-entry `waveThresholds` literal. Straight after that, `fromConfig` assigns every field again from the config. Its own comment says so: each field is overwritten and no default survives into the result. The whole default pass is therefore dead work. It writes every field twice and creates two short-lived arrays on every call.

This matters because of how often `fromConfig` is called. The drop-table code uses it to refresh its cached settings. It also serializes `OneBlockSettings.fromConfig(live)` to a JSON tree just to decide whether the settings file differs from the live config, and that comparison probably runs on every reload or sync check. The Gson tree walk is the bigger cost there. But the snapshot itself should not add a whole discarded object's worth of stores and garbage on top of it, and that part belongs to this class.

The cause is simple. The class has a single constructor, and that constructor always applies defaults. I want a way to create an instance that skips the defaults, and only `fromConfig` should be allowed to use it.

I will turn the public no-argument constructor into a one-line delegation, `this(true)`, to a new private constructor that takes a `withDefaults` flag. When the flag is false, the private constructor returns at once. Every field then keeps its Java zero value: 0 for the ints, false for the booleans and null for the two arrays. When the flag is true, it runs exactly the default block that exists now, in the same order. `fromConfig` will call `new OneBlockSettings(false)`.

The public constructor keeps its signature and its behavior, and that point is important. `OneBlockConfig` resets itself with `new OneBlockSettings().applyTo(this)`, so that path must keep getting every default. The settings field inside the drop-table file is also probably filled by Gson. Gson uses a no-argument constructor when one exists, so keys missing from the file come out as defaults rather than zeros. If I removed the public constructor, or if it stopped applying defaults, both behaviors would change quietly.

I also considered a private constructor that takes the config and reads the getters directly into `this`. That would rewrite every assignment in `fromConfig` for no further gain, and the flagged constructor achieves the same saving. I considered moving the defaults into static final fields and cloning the arrays, but that still allocates on each `fromConfig` call and does nothing about the redundant stores. Making the default arrays shared would be wrong, because the fields are public and mutable. One caller editing `waveCountdowns[0]` would then corrupt the defaults for every later instance.

The zero-valued intermediate state is safe only because `fromConfig` really assigns every field. I checked its assignments against the field declarations. The wave and item chances, both bucket chances, the end portal pair, the wave configuration ints, both tier arrays, all the toggles, `fishingTreasureChance`, the behavior flags, the messaging and UX fields, the drop behavior flags, the dimension settings and all fourteen category weights each have a getter line. The half-built object never escapes. If a getter throws, the caller still receives no settings object, exactly as now. A null config still throws `NullPointerException` at `getEnemyWaveChance`, because the private constructor never touches the argument. Nothing reads a field before it is assigned.

Take a config whose `getEnemyWaveChance()` returns 40 and whose `getWaveCountdowns()` returns the array {9, 7}. Under the present lines, `settings.enemyWaveChance` first holds 100 and then 40. `settings.waveCountdowns` first points at a new {12, 10, 8, 6, 5, 4, 3} and then at the config's {9, 7}, which leaves the first array as garbage. The same happens for `waveThresholds` and its {0, 500, 1500, 3000, 5000, 8000, 12000}. Under the new lines, `enemyWaveChance` goes from 0 straight to 40, and `waveCountdowns` goes from null straight to the config's array. Neither default array is ever created. The returned object holds 40 and {9, 7} either way.

Now take a config that holds only defaults. The present code writes `itemDropCount` as 1, then 1 again. The new code writes it as 0, then 1. In both cases the result is the same as a default-constructed instance, so a JSON-tree comparison of a default settings file against that live config still sees them as equal.

Three comments have to change. The file header currently says a new instance starts from built-in defaults and that `fromConfig` reads every field. I will make it say that the public constructor gives the defaults and that `fromConfig` fills an instance that skips them. The comment at the top of `fromConfig` claims the object is built with the constructor first so that every field starts at its default. That would become false, so it will explain instead why the defaults are skipped and that no zero value survives. The new private constructor gets a short doc comment stating what the flag does and that only `fromConfig` should pass false. The comment about the arrays being assigned as the getters return them, with no copy, stays true.

A test should check three things. First, `fromConfig` on a config with non-default values for a sample of ints, booleans and both arrays gives the same values as before, and none of them is left at 0, false or null. Second, `fromConfig` on a config reset to defaults gives a JSON tree equal to that of `new OneBlockSettings()`. Third, `new OneBlockSettings()` still yields non-null tier arrays of length seven, with 12 and 0 at index 0. A reflective test could also assert that every public field set by the public constructor is also assigned by `fromConfig`. That would catch a future field added to the defaults and the setters but missed in `fromConfig`, which the skipped defaults would otherwise expose as a zero.

@@ -1,10 +1,11 @@
 /*
  * Holds OneBlock gameplay settings as public mutable fields, so callers can read or change them
- * between two config calls. A new instance starts from built-in defaults. fromConfig reads every
- * field from a OneBlockConfig through its getters. applyTo writes every field back through the
- * matching setters, so reading a config, editing fields and applying the result carries each
- * setting, changed or not, back into that config. Nothing is range-checked in this class: each
- * value is stored and passed on as given.
+ * between two config calls. An instance made with the public constructor starts from built-in
+ * defaults. fromConfig reads every field from a OneBlockConfig through its getters into an
+ * instance that skips those defaults, since each one is overwritten anyway. applyTo writes every
+ * field back through the matching setters, so reading a config, editing fields and applying the
+ * result carries each setting, changed or not, back into that config. Nothing is range-checked in
+ * this class: each value is stored and passed on as given.
  */
 package lynk.oneblock.drops;
 
@@ -173,6 +174,18 @@
      * read.
      */
     public OneBlockSettings() {
+        this(true);
+    }
+
+    /**
+     * With withDefaults false, every field keeps its Java zero value (0, false, null arrays) and no
+     * default tier array is allocated; only fromConfig passes false, because it overwrites each
+     * field right after.
+     */
+    private OneBlockSettings(boolean withDefaults) {
+        if (!withDefaults) {
+            return;
+        }
         // Default values
         this.enemyWaveChance = 100;
         this.friendlyWaveChance = 100;
@@ -253,11 +266,12 @@
      * Create settings from the given configuration.
      */
     public static OneBlockSettings fromConfig(OneBlockConfig config) {
-        // Built with the constructor first, so every field starts at its default before the
-        // getters overwrite it; each field is overwritten, so no default survives into the result.
+        // Built without defaults: every field below is overwritten by its getter, so writing the
+        // defaults first (and allocating the two default tier arrays) would only be thrown away.
+        // No field is left at its zero value in the result.
         // A null config throws NullPointerException at the first getter call, and nothing is
         // returned.
-        OneBlockSettings settings = new OneBlockSettings();
+        OneBlockSettings settings = new OneBlockSettings(false);
         settings.enemyWaveChance = config.getEnemyWaveChance();
         settings.friendlyWaveChance = config.getFriendlyWaveChance();
         settings.itemDropChance = config.getItemDropChance();
